The settings list marks no row at all when the stored value has no matching row. A saved 1080p display size does this in the four-row size list, although a comment there promises the first row. The user sees a list with nothing chosen, and nothing says why.

A stored 1080p should mark the first row where it has none of its own. Any other unmatched value should mark the default's row and leave one warning per list naming the setting and value. Converting a negative row position into a value to store should fail with a clear message.

When a row is bound, the adapter reads the stored integer, turns it into a row index and compares that index with the position being bound. The icon goes on when the two are equal. There are three ways to get the index: display-size settings go through toStoredValue, the decoder setting goes through rowOfDecodeType, and every other setting uses the stored number directly as the row.

The weakness is that nothing checks whether the resulting index is a row of this list. If it is negative, or at least items.length, the comparison is false for every position. The list then appears with no selection. That is a failed lookup, but it looks exactly like a list that was never meant to have a selection, and neither the user nor someone reading the device log gets a hint.

The clearest case is the one the code already describes. The comment in the display-size branch says that a stored 4, meaning 1080p, or a stored -1 selects row 0. The -1 half holds, because toStoredValue sends -1 to 0. The other half does not: by its own description every other value is its own row, so 4 stays 4. With the four rows 900p, 720p, 576p and 480p the positions run from 0 to 3, and 4 matches none of them.

It is tempting to send 4 to 0 inside toStoredValue and be done. I decide against that because the method is public and static, and JShareSettingFragment calls it to get both a size index and a quality. Changing its answer for 4 would alter what that screen works with, which is not the aim here. So the 1080p rule belongs in the adapter, next to the list whose length decides whether the rule is needed. What I do correct on toStoredValue is its description, so that it says plainly that a value without a row comes back as it is.

The 1080p rule only applies when position 4 lies beyond the list. If a display-size list ever has a fifth row, a stored 4 still marks that row, as it does today. Where there is no such row, the first one is the sensible stand-in, since 900p is the largest size offered and the existing comment already names row 0. This case is known and expected, so it deserves no warning.

For any other value without a row, I want the row of the default value. The constructor already receives a default, and getConfigInt is already given it for a missing key, so falling back to it treats an unusable value like an absent one. Always choosing row 0 would be simpler, but it would ignore a default that the caller picked deliberately. The default has to pass through the same conversion as the stored value, because it is expressed in stored values too: a decoder default without H.265 is not necessarily equal to its row number.

The default may have no row either, for example -1 for an ordinary setting. Today such a list simply shows nothing marked while the key is unset, and a caller may well rely on that. I keep it: if the default has no row, no row is marked. When the value read equals the default there is nothing to fall back to and nothing suspicious to report, so that path stays silent as well.

Take a four-row ordinary setting with default 1 and a stored 7. The present lines compare 7 with 0, 1, 2 and 3, and all four rows stay unmarked. With the check, 7 is recognised as having no row, the default 1 is looked up, and row 1 is marked, with a warning that names 7, the setting key and the four rows. For the display-size list a stored 4 goes from no mark to a mark on row 0, without a warning. A stored 2 marks row 2 in both cases.

The warning needs some restraint. The lookup happens on every bind, so an unconditional log call would repeat the same sentence for each row and again while scrolling. A flag on the adapter limits it to one warning per list. A second, different bad value in the same adapter would then go unreported, which I accept, since one message already points at the setting concerned. The message also says whether the default row or no row ends up marked, so it explains what is on the screen.

I do not write the corrected value back to the configuration. Binding a row is a display step, and a stored number this list does not know may still mean something to another part of the program, as 1080p evidently does. Only a tap by the user should replace it. It still has to be checked whether some ordinary setting legitimately stores numbers beyond its rows; its list would now show the default as chosen, and the warning would make that easy to spot.

The opposite direction has a similar gap. fromStoredValue returns whatever row it is given, so a position of -1, which RecyclerView uses for no position, would come back as -1, the same number that stands for no stored size. decodeTypeOfRow is more deceptive: for -1 without H.265 it computes row plus one and returns 0, which is Auto. A bad position would thus quietly become a valid decoder choice. An IllegalArgumentException that names the kind of row and the position is better than storing either result.

I limit that refusal to negative positions. These static methods are not told how long the list is, and a position taken from a bound row cannot exceed it anyway. ItemClickListener passes the position it gets at bind time, which is zero or more, so its calls get the same answers as before: row 1 without H.265 still gives 2, and row 1 with H.265 still gives 1.

With the lookup in its own method, the bind code shrinks to a single comparison, and the branches on the setting key move with it unchanged. Two descriptions have to follow: the class comment says that the marked row is the one matching the stored value, and the comment on the default says it is used only when nothing is stored. Both would be too narrow afterwards.

Tests should pin down the display-size list with 4, -1 and an ordinary value such as 2, an ordinary setting with a stored number equal to items.length, and a negative one. They should also cover a default of -1 with nothing stored, where no row may be marked, and one with an unknown stored value, where the result is again no row but with a single warning. For the conversions, -1 must raise the exception with and without H.265, while rows from 0 upwards keep their results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,24 @@
 import cn.tellanor.models.common.widget.dialog.TellanorDialog;
 
 /**
- * Shows one selectable row per item and marks the row whose position matches the stored config
- * value.
+ * Shows one selectable row per item and marks the row of the stored config value. If the stored
+ * value has no row in the list, the row of the default value is marked instead and a warning is
+ * logged.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
 
+    private static final String TAG = "SettingAdapter";
+
+    /**
+     * Stands for "no row of this list"; never equal to a bound position.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The stored display size for 1080p, which has no row in the four-row size list.
+     */
+    private static final int SIZE_1080P = 4;
+
     private final String[] items;
 
     String configName;
@@ -35,9 +49,14 @@
     Context context;
 
     /**
-     * Used when the config key has no stored value yet.
+     * Used when the config key has no stored value yet, or one that no row stands for.
      */
     private int defaultValue = 0;
+
+    /**
+     * Set once a stored value without a row has been logged, so that not every bind repeats it.
+     */
+    private boolean unknownValueReported = false;
 
     final SettingListFragment.OnSettingItemSelectedListener listener;
 
@@ -75,14 +94,7 @@
         holder.title                         = items[position];
         holder.settingItem.SetTitle(holder.title);
         holder.settingItem.SetDesc("");
-        if (configName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")) {
-            // The stored size is mapped back to its row; a stored 4 (1080p) or -1 selects row 0.
-            holder.settingItem.SetSelectIcon((toStoredValue(AppUtils.getConfigInt(context, configName, defaultValue)) == position));
-        } else if (configName.equals("CONFIG_SET_DECODE_TYPE")) {
-            holder.settingItem.SetSelectIcon(rowOfDecodeType(AppUtils.getConfigInt(context, configName, defaultValue), items.length > 3) == position);
-        } else {
-            holder.settingItem.SetSelectIcon((AppUtils.getConfigInt(context, configName, defaultValue) == position));
-        }
+        holder.settingItem.SetSelectIcon(markedRow() == position);
         // The last row has no bottom divider.
         if (position == items.length - 1) {
             holder.settingItem.SetBottomLineVisible(false);
@@ -102,6 +114,49 @@
         holder.clickableView.setOnClickListener(new ItemClickListener(this,position,holder));
     }
 
+    /**
+     * The row to mark: the row of the stored value or, if it has none, the row of the default
+     * value. NO_ROW if the default value has no row either.
+     */
+    private int markedRow() {
+        int value = AppUtils.getConfigInt(context, configName, defaultValue);
+        int row = rowOfValue(value);
+        if (row != NO_ROW || value == defaultValue) {
+            return row;
+        }
+        int defaultRow = rowOfValue(defaultValue);
+        reportUnknownValue(value, defaultRow);
+        return defaultRow;
+    }
+
+    /**
+     * Maps a value of this list's config key to its row, or to NO_ROW if the list has none for it.
+     */
+    private int rowOfValue(int value) {
+        int row = value;
+        if (configName.contains("CONFIG_SET_JSHARER_DISPLAY_SIZE")) {
+            // The stored size is mapped back to its row; a stored -1 selects row 0.
+            row = toStoredValue(value);
+            // Without a row of its own, 1080p shows as the largest size on offer.
+            if (row == SIZE_1080P && row >= items.length) {
+                row = 0;
+            }
+        } else if (configName.equals("CONFIG_SET_DECODE_TYPE")) {
+            row = rowOfDecodeType(value, items.length > 3);
+        }
+        return row >= 0 && row < items.length ? row : NO_ROW;
+    }
+
+    private void reportUnknownValue(int value, int defaultRow) {
+        if (unknownValueReported) {
+            return;
+        }
+        unknownValueReported = true;
+        Log.w(TAG, "Stored value " + value + " of " + configName + " matches none of the "
+                + items.length + " rows; marking "
+                + (defaultRow == NO_ROW ? "no row" : "default row " + defaultRow));
+    }
+
     public void setSelectedPosition(int selectedPositionI){
         selectedPosition                      = selectedPositionI;
     }
@@ -126,7 +181,8 @@
 
     /**
      * Maps a stored display-size value (StreamConfig.VideoSize) to its row index (900p, 720p,
-     * 576p, 480p): -1 (none stored) goes to 0. Other values are their rows.
+     * 576p, 480p): -1 (none stored) goes to 0. Other values are returned as they are, even those
+     * that have no row, such as 4 (1080p).
      */
     public static int toStoredValue(int value){
         switch (value) {
@@ -140,16 +196,32 @@
     /**
      * Maps a row index to the display-size value to store, the row's own size: the rows are the
      * VideoSize values 0 (900) to 3 (480) in order, as the in-game picker stores them.
+     *
+     * @throws IllegalArgumentException if the row index is negative
      */
     public static int fromStoredValue(int value){
+        requireRow(value, "display size");
         return value;
+    }
+
+    /**
+     * Refuses a position that no list has, such as RecyclerView.NO_POSITION, before a value made
+     * from it can be stored.
+     */
+    private static void requireRow(int row, String setting) {
+        if (row < 0) {
+            throw new IllegalArgumentException("No " + setting + " row at position " + row);
+        }
     }
 
     /**
      * The decoder type a decoder row stores, as the in-game picker (DecodeChoiceListener) does:
      * without H.265 the rows are Auto, MediaCodec and FFMPEG.
+     *
+     * @throws IllegalArgumentException if the row index is negative
      */
     public static int decodeTypeOfRow(int row, boolean hevc) {
+        requireRow(row, "decoder");
         return hevc || row == 0 ? row : row + 1;
     }
 
